The ranking screen always shows the fixed header "排行榜", whatever opens it. It is launched from the room list and from the match web page. Neither can label it for its context, such as a specific match's ranking, without subclassing the activity.

The launching side should be able to pass an optional title through the intent. When none is given, or it is empty, the screen should keep showing "排行榜" exactly as today.

It would also help to have one shared way to start the screen with a room id and an optional title, so each caller stops building the intent by hand.

Today `onCreate` reads only the "roomId" extra from the launching intent. `initHeadView` then calls `binding.lyHeadView.initHeadData(this, "排行榜")` with the title as a literal. Nothing in the intent can change what the header says. The only way around it is a subclass that overrides `initHeadView` and copies the colour, line and background setup along with it. That is heavy for what is really a per-launch label.

Two places start this screen. The room adapter builds an `Intent` with `getContext()`. The match web activity builds one with the application instance as context. Both probably put "roomId" by its literal key. The key is repeated at every call site, so a second extra would be easy to misspell.

I will read an optional "title" extra in `onCreate`, right next to `roomId`, and before `initView`. It has to come first because `initHeadView` runs inside `initView` and needs the value. A null or empty extra falls back to "排行榜", so every existing launch renders exactly as before.

The result goes into a public `title` field beside the public `roomId`. A subclass overriding `initHeadView` can then read it the same way it reads the room. I am keeping the field public to match the existing style rather than adding a getter.

The key strings become public constants, `EXTRA_ROOM_ID` and `EXTRA_TITLE`, and the fallback becomes a private constant. `EXTRA_ROOM_ID` keeps the value "roomId", so callers that still use the literal keep working unchanged.

I will also add a static `start(Context, String, String)` helper that fills both extras and starts the activity. It leaves out the title extra when the title is empty, so the fallback logic lives in one place. One caller starts the screen from the application context, so the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Without that flag, a start from a non-activity context fails on current Android versions. I am not rewriting the callers here; they can move over later.

This needs imports for `Activity`, `Context` and `Intent`. Putting the helper on the activity itself is the usual Android pattern. Adding a second overridable method only for the title would still force subclassing, which is the awkwardness this change removes.

Some examples. An intent with roomId "12" and no title extra gives the header "排行榜" today, and still "排行榜" afterwards. An intent with title "周赛排行" gives "排行榜" today, and "周赛排行" afterwards. An intent with an empty title "" gives "排行榜" afterwards, because `TextUtils.isEmpty` treats it as absent. The room id still reaches `GameRankFragment.newInstance(roomId)` the same way, and the own-rank row logic in `initMineUser` is untouched.

A test should cover three launches: no title extra, an empty title, and a real title. For each it should check the text passed to the header and that `roomId` still arrives. It should also check that `start` from a non-activity context sets the new-task flag, and from an activity context does not.

I need to update the comment in `onCreate`. It currently says the read happens before `initView` only because of the fragment; now the header title depends on that order too.

@@ -5,6 +5,9 @@
  */
 package com.jaldavan.home.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,38 @@
  *
  */
 public class GameRankActivity extends MvvmBaseActivity<GameActivityRankViewBinding, IMvvmBaseViewModel> {
+    /**
+     * Intent extra holding the room whose ranking is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Optional intent extra replacing the default header title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Header title used when the launching intent gives none.
+     */
+    private static final String DEFAULT_TITLE = "排行榜";
     public String roomId;
+    /**
+     * Header title, taken from the intent or DEFAULT_TITLE.
+     */
+    public String title;
+
+    /**
+     * Starts the ranking screen for a room. A null or empty title keeps the default header title.
+     */
+    public static void start(Context context, String roomId, String title) {
+        Intent intent = new Intent(context, GameRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +94,12 @@
         ScreenAutoAdapter.match(this, 375.0F);
         // The width match is applied before super.onCreate.
         super.onCreate(savedInstanceState);
-        // Read before initView, because initFragment passes it to the fragment. It is null when
-        // the intent has no "roomId" extra.
-        roomId = getIntent().getStringExtra("roomId");
+        // Read before initView, because initFragment passes roomId to the fragment and
+        // initHeadView shows the title. roomId is null when the intent has no "roomId" extra; a
+        // missing or empty "title" extra falls back to the default title.
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
         initStatusBar();
         initView();
     }
@@ -90,7 +127,7 @@
     }
 
     protected void initHeadView() {
-        binding.lyHeadView.initHeadData(this, "排行榜");
+        binding.lyHeadView.initHeadData(this, title);
         binding.lyHeadView.setHeadColor(R.color.white);
         binding.lyHeadView.showLine(false);
         binding.lyContent.setBackgroundResource(R.mipmap.game_rank_bg);
